The SSO token result always claims the token expires exactly 90 calendar days after it was fetched. That figure is fixed inside the success path, so an app whose tokens live longer or shorter gets an expiry date that does not match reality. Its cached token is then either thrown away too early or trusted after it has stopped working.

Callers should be able to state the validity period in days when they create the provider. Existing callers that say nothing should keep today's 90-day behaviour. A period of zero or less should be refused immediately, when the provider is created.

On success, the provider builds a NotifyResult carrying the token, a LastRefreshDate and an ExpirationDate. Both times come from two fields, expirationTime and lastRefreshTime. Both start at -1L, and the comment above them says onSuccess reads -1 as "no known value" and substitutes computed ones. As far as I can tell, nothing in this class ever assigns those fields a real value. So in practice the computed branch is the one that always runs. That branch takes Calendar.getInstance(), records its millisecond value as the refresh time, adds 90 with Calendar.DATE, and records the result as the expiry.

The 90 is a bare literal in the middle of onSuccess. Whoever caches the token downstream has no way to learn the real lifetime, and whoever creates the provider has no way to state it. If an app's tokens really last 30 days, the cache keeps handing out a dead token for two months. If they last a year, the cache refreshes needlessly every quarter. The need is a per-provider validity period. It should be chosen where the provider is built, because that is where the caller knows which app it is asking for.

I could reuse the existing expirationTime field and let callers set an absolute expiry. That does not fit well. An absolute time has to be known before the request runs. The refresh time is only known once the response arrives, and the field's -1 sentinel already means "compute it". A relative period in days fits the way the calculation works today: take now and add N days. It also keeps the comment's meaning of the sentinel intact. So I keep the sentinel logic and replace only the literal 90 with a stored number of days.

For the option itself, I add a four-argument constructor that takes tokenValidityDays. The existing three-argument constructor delegates to it with a public constant, DEFAULT_TOKEN_VALIDITY_DAYS, equal to 90. The activity that starts the SSO flow builds the provider with the three-argument form: manager, appId and packageName. That call keeps compiling and keeps getting exactly the 90-day expiry it gets now. The field is final, because the period is part of what the provider is asked to do, and changing it halfway through a request would make the posted result depend on timing. I considered a setter and rejected it for the same reason.

Validation belongs in the constructor. A zero period would post an ExpirationDate equal to LastRefreshDate. A negative one would post an expiry before the refresh, so any cache would treat a freshly fetched token as already expired. Neither is a sensible request, and catching it at construction points at the caller who passed it. The onSuccess path posts asynchronously, long after the mistake. So a small private static check throws IllegalArgumentException for anything at or below zero, with the offending value in the message, and otherwise returns the value for the assignment. I do not impose an upper bound. Calendar.add with a large int day count is well defined, and I have no basis for picking a maximum.

The date arithmetic moves into a small package-private static method, computeExpiration. It takes the Calendar already set to the refresh time and the number of days, adds the days with Calendar.DATE, and returns the milliseconds. It keeps using calendar days rather than multiplying by 86,400,000, as the current code does. That means across a daylight-saving change in the default time zone, the expiry stays at the same wall-clock time instead of drifting by an hour. Making the method static and package-private lets a test feed it a fixed Calendar instead of depending on the current time.

Inside onSuccess the shape stays the same. lastRefresh and expiration start as copies of the fields. If expirationTime is -1L, a fresh Calendar supplies lastRefresh, and computeExpiration supplies expiration using tokenValidityDays. Both extras are still put under the same keys as before: the TokenCachingStrategy LastRefreshDate and ExpirationDate names. The token extra, the result code 0, appId, packageName, the clearing of ssoToken and the post to "SDKSSOToken" all stay where they are.

Here is a worked example. Suppose a success happens at T = 1,000,000,000,000 ms, in a zone with no daylight-saving shift in the following months. Today the posted LastRefreshDate is 1,000,000,000,000 and the ExpirationDate is 1,000,000,000,000 + 90 × 86,400,000 = 1,007,776,000,000. With the three-argument constructor after the change, the numbers are identical, because the default is 90.

Now take a provider built with tokenValidityDays = 30 at the same T. LastRefreshDate is still 1,000,000,000,000. ExpirationDate becomes 1,000,000,000,000 + 30 × 86,400,000 = 1,002,592,000,000. A provider built with 0 or -7 never reaches onSuccess at all. The constructor throws IllegalArgumentException, and the message is "tokenValidityDays must be positive: 0" or "tokenValidityDays must be positive: -7".

There are comments that the change would make false, and they need fixing. The inline example in onSuccess says "T plus 90 calendar days". It should say the period is tokenValidityDays, which is 90 unless the caller chose otherwise. The field comment on the two times only says they are "replaced with computed ones". It should say what those are: now, and now plus the validity days. The summary at the top of the file says onSuccess packs the token "with refresh and expiry times". I extend it to say the expiry is the refresh time plus a caller-chosen number of days. I also document the new field and the constant so the default has a name rather than a bare number.

I add a getter, getTokenValidityDays. Code that holds a provider, such as the activity or a test, can then check which period was configured without re-deriving it from posted results. It sits next to cancel among the other small public methods.

Some things stay unchanged on purpose. The error and cancel paths post results without any times, so they ignore the period entirely. The finished flag still suppresses all three posts after cancel. parseResponse, getParams, getURL and supportPost are untouched, so the request sent to the server is exactly what it is today. No protocol or stored key changes; only the numeric value of ExpirationDate can differ, and only when a caller opts in.

A test should cover several things. The three-argument constructor should report 90 from the getter. The four-argument constructor should keep the value it was given. Zero and negative values should throw IllegalArgumentException. computeExpiration should add a whole number of calendar days: given a Calendar fixed at a known instant in UTC and 30 days, it should return that instant plus 2,592,000,000. A second case should use a zone with a daylight-saving transition inside the window and pin that the wall-clock hour is preserved, rather than adding a flat multiple of 86,400,000. A test that captures the posted NotifyResult from onSuccess can also check that the difference between ExpirationDate and LastRefreshDate matches the configured days, again in a fixed zone.

One subtle case is a success posted while expirationTime already holds a real value. That is probably impossible today, since nothing sets it. In that case both fields are used as they are and the validity days are ignored, just as the literal 90 was ignored before. I keep that precedence because an explicit expiry is more specific than a default lifetime, and the sentinel comment already describes that behaviour.

@@ -2,7 +2,8 @@
  * Fetches a single sign-on token for an app by GET and posts the outcome to NotificationCenter
  * under "SDKSSOToken". getParams sends username, token and appId taken from the account manager.
  * parseResponse maps the status to an error code and stores the returned token in a field, and
- * onSuccess packs that token with refresh and expiry times into a NotifyResult. onError and
+ * onSuccess packs that token with refresh and expiry times into a NotifyResult; the expiry is the
+ * refresh time plus a validity period in calendar days that the caller may choose. onError and
  * onCancel post the same topic with only a result code, and cancel stops all three from posting.
  */
 package com.ralsadex.account.sdk.provider;
@@ -24,22 +25,46 @@
 import org.json.JSONObject;
 
 public class SSOTokenProvider extends BaseJsonRequest implements Cancellable {
+    /**
+     * Validity period, in calendar days, used for the expiry time when the provider is created
+     * without an explicit one.
+     */
+    public static final int DEFAULT_TOKEN_VALIDITY_DAYS = 90;
+
     private AccountManager2 session;
     private String requestTag;
     private String appId;
     /**
      * Both times start at -1, which onSuccess reads as no known value and replaces with computed
-     * ones.
+     * ones: the current time and that time plus tokenValidityDays calendar days.
      */
     private long expirationTime = -1L;
     private long lastRefreshTime = -1L;
     private String ssoToken;
     private boolean finished = false;
+    /**
+     * Number of calendar days between LastRefreshDate and ExpirationDate when onSuccess computes
+     * them. Always greater than zero.
+     */
+    private final int tokenValidityDays;
 
     public SSOTokenProvider(AccountManager2 session, String appId, String requestTag) {
+        this(session, appId, requestTag, DEFAULT_TOKEN_VALIDITY_DAYS);
+    }
+
+    /**
+     * Creates a provider whose successful result expires the given number of calendar days after
+     * the refresh time, for apps whose tokens live longer or shorter than the default.
+     *
+     * @param tokenValidityDays validity period in calendar days, must be greater than zero
+     * @throws IllegalArgumentException if tokenValidityDays is zero or negative
+     */
+    public SSOTokenProvider(AccountManager2 session, String appId, String requestTag,
+            int tokenValidityDays) {
         this.session = session;
         this.appId = appId;
         this.requestTag = requestTag;
+        this.tokenValidityDays = checkValidityDays(tokenValidityDays);
     }
 
     @Override
@@ -80,6 +105,13 @@
         finished = true;
     }
 
+    /**
+     * @return the number of calendar days added to the refresh time to get the expiry time
+     */
+    public int getTokenValidityDays() {
+        return tokenValidityDays;
+    }
+
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>(20);
@@ -140,12 +172,12 @@
         long lastRefresh = lastRefreshTime;
         long expiration = expirationTime;
         // Example: a success at time T in milliseconds yields LastRefreshDate T and ExpirationDate
-        // T plus 90 calendar days, added by Calendar in the default time zone.
+        // T plus tokenValidityDays calendar days (90 unless the caller chose otherwise), added by
+        // Calendar in the default time zone.
         if (expirationTime == -1L) {
             Calendar cal = Calendar.getInstance();
             lastRefresh = cal.getTimeInMillis();
-            cal.add(Calendar.DATE, 90);
-            expiration = cal.getTimeInMillis();
+            expiration = computeExpiration(cal, tokenValidityDays);
         }
 
         result.putExtra("com.ralsadex.TokenCachingStrategy.LastRefreshDate", lastRefresh);
@@ -154,4 +186,24 @@
         ssoToken = null;
         NotificationCenter.getInstance().post("SDKSSOToken", result);
     }
+
+    /**
+     * Adds the validity period to the time held by cal, in calendar days so that daylight saving
+     * changes in the default time zone keep the expiry at the same wall-clock time.
+     *
+     * @param cal calendar set to the refresh time; it is moved to the expiry time
+     * @param days validity period in calendar days
+     * @return the expiry time in milliseconds
+     */
+    static long computeExpiration(Calendar cal, int days) {
+        cal.add(Calendar.DATE, days);
+        return cal.getTimeInMillis();
+    }
+
+    private static int checkValidityDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("tokenValidityDays must be positive: " + days);
+        }
+        return days;
+    }
 }
